When someone scrolls up in a chat to read older messages, any incoming or changed message, or a refresh that finds something new, throws the list back to the bottom and the reader loses their place. The list should follow new messages only while the newest row is on screen. Otherwise it should stay put and show the number of newer messages after the name in the chat header, as in "Name (3)", until the newest row is visible again. New messages of the user's own, and a refresh that replaces the whole loaded list, should still jump to the bottom.

The jump comes from two places that move the list without asking where the reader is. onMessageReceived finishes by posting rebuildAndScroll, whether the message is new or replaces one at an existing index. refreshMessages rebuilds the rows and then calls scrollToPosition(0) whenever newCount is above zero. Row 0 is the newest message, so both are right for someone already at the bottom and wrong for someone reading further up. Paging older messages in while scrolling is a normal part of this screen, because the scroll listener calls loadMessages, so being far from row 0 is an ordinary state.

The missing fact is whether row 0 is on screen just before the rows are rebuilt. The layout manager answers that directly through findFirstVisibleItemPosition, which reports adapter positions regardless of the reversed layout. I prefer it to the scrollPosition field, because another class probably maintains that field for its own purpose, and I don't want this decision to depend on when it gets updated. A result of 0 means the newest row is at least partly visible. With no rows laid out the result is -1, and I treat that as being at the newest row too, so a first message in an empty chat still scrolls as it does now.

Holding the position needs no scroll call of its own. rebuildChatItems should hand the adapter a set of granular changes, and RecyclerView keeps its visible rows anchored when rows are inserted outside the viewport. So the incoming path becomes a choice: if the newest row is visible, do exactly what rebuildAndScroll does today; if not, rebuild only and remember how many messages came in. The check has to run inside the posted block in onMessageReceived, since that is where view state is safe to read and where the rows have not yet changed.

Holding the position silently would swap one problem for another, because the reader would never learn that something arrived. I could add a callback to the listener interface, but then nothing would appear until the host screen draws something for it. The header title already exists and needs no new layout or string, so the count goes after the name. It lives in a property whose setter refreshes only the title; going through updateUserHeader would also hand the user to the profile photo again on every message. updateUserHeader has to use the same title code, otherwise a late header refresh would wipe the count.

Take a reader whose first visible row is 12 when one new message from the other user arrives. Under the present lines the list goes to row 0 and the title stays "Name". Under the new ones the same rows stay on screen and the title reads "Name (1)". For a refresh with loaded ids 10 to 1 and fresh ids 15 to 6, five are replaced and newCount is 5. Today that scrolls to row 0; afterwards the reader stays in place and sees "Name (5)", while someone at the bottom still gets the scroll.

Some cases must keep jumping. When a refresh has no overlap with the loaded messages, the list is cleared and replaced by the fresh page, so there is no place left to hold; that branch rebuilds, scrolls and returns early. A new message of the user's own that comes in through onMessageReceived also jumps. A changed message with a known id adds nothing to the count and moves the list only if the newest row was showing. A refresh that brings nothing new just rebuilds, as before. The refresh count covers every newer message, including any the user wrote on another device, so it says how many lie below rather than how many are unread.

The count is cleared from a second scroll listener once row 0 is visible. RecyclerView also calls onScrolled after a layout that changes the visible range, so programmatic jumps clear it as well as finger scrolling. Because that call can land in the middle of a layout pass, I post the reset instead of changing the title text on the spot. The listener interface stays untouched, so the activity that implements it still compiles as it is.

Tests should pin down the choice at first visible positions -1, 0 and 12, for a new message, a changed one and a new one of the user's own. They should also cover a refresh with overlap, one without and one that fails, and confirm that the title returns to the plain name after scrolling down. I still have to check on a device that opening the keyboard right after a held insert does not shift the rows, since code elsewhere probably restores a saved row index.

@@ -140,6 +140,17 @@
     private var keyboardHeight: Int = 0
     var scrollPosition: Int = 0
 
+    /**
+     * Messages that came in while the newest row was off screen, shown after the name in the
+     * header; back to 0 once that row is visible again.
+     */
+    private var unseenCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitle()
+        }
+
     private var listener: ChatMessagesScreenViewListener? = null
 
     init {
@@ -184,6 +195,12 @@
         val scrollListener = ChatScrollListener(this, visibleThreshold)
         binding.secondRecyclerView.layoutManager = layoutManager
         binding.secondRecyclerView.addOnScrollListener(scrollListener)
+        // onScrolled can run during a layout pass, so the header text is changed in a post.
+        binding.secondRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCount > 0 && isNewestRowVisible()) post { unseenCount = 0 }
+            }
+        })
         binding.secondRecyclerView.adapter = chatAdapter
         // Runs on every layout pass of the window; onGlobalLayout filters out passes where the
         // list height did not change relative to the root view.
@@ -337,12 +354,14 @@
                         // No overlap means the newest page does not join up with the loaded
                         // messages, so the list is reset to that page and paging restarts from its
                         // cursor. For example, loaded ids 10..1 and fresh ids 30..21 give 0
-                        // replaced, so messages becomes 30..21 and newCount is 10.
+                        // replaced, so messages becomes 30..21. The old rows are gone, so there is
+                        // no reading position to keep and the list jumps to the newest message.
                         if (newMessagesCount == 0 && freshCount > 0) {
                             nextCursor = response.next
                             messages.clear()
                             mergeMessages(response.messages)
-                            newCount = freshCount
+                            rebuildAndScroll()
+                            return@withContext
                         } else {
                             // With overlap, the new messages are the fresh ones that were not
                             // replaced: loaded ids 10..1 and fresh ids 15..6 replace 5, so
@@ -352,10 +371,8 @@
                     }
                 }
 
-                rebuildChatItems()
-                // The list jumps to the newest message only when the refresh brought something
-                // new.
-                if (newCount > 0) binding.secondRecyclerView.scrollToPosition(0)
+                // Without new messages the rows are only rebuilt and the list is not scrolled.
+                if (newCount > 0) rebuildForIncoming(newCount) else rebuildChatItems()
             }
         }
     }
@@ -409,7 +426,7 @@
 
         // The name card is hidden when the first name is null or blank, so no empty card shows.
         val firstName = userData.getFirstNameText()
-        binding.titleText.text = firstName
+        updateTitle()
 
         if (firstName.isNullOrBlank()) binding.cardView.visibility = View.INVISIBLE
         else binding.cardView.visibility = View.VISIBLE
@@ -706,9 +723,35 @@
         } else {
             addMessage(message)
         }
-        // Posting runs the rebuild and scroll on the view's UI thread after the list has been
-        // updated.
-        post { rebuildAndScroll() }
+        // Posting runs the rebuild on the view's UI thread after the list has been updated. A new
+        // message of the current user always jumps to the bottom.
+        val isNew = idx < 0
+        post {
+            if (isNew && message.isCurrentUserMessage) rebuildAndScroll()
+            else rebuildForIncoming(if (isNew) 1 else 0)
+        }
+    }
+
+    /**
+     * Follows incoming messages only while the newest row is visible; otherwise the list stays
+     * where it is and newCount is added to the count in the header.
+     */
+    private fun rebuildForIncoming(newCount: Int) {
+        if (isNewestRowVisible()) {
+            rebuildAndScroll()
+            return
+        }
+        rebuildChatItems()
+        unseenCount += newCount
+    }
+
+    /** Also true while no row is laid out, when the first visible position is -1. */
+    private fun isNewestRowVisible(): Boolean = layoutManager.findFirstVisibleItemPosition() <= 0
+
+    private fun updateTitle() {
+        val firstName = userData?.getFirstNameText()
+        binding.titleText.text =
+            if (unseenCount > 0 && !firstName.isNullOrBlank()) "$firstName ($unseenCount)" else firstName
     }
 
     private fun rebuildAndScroll() {
